DateField shows up poorly in GUI builder tools. Its BeanInfo describes the "date" property, but says nothing about the bean itself. Palettes and property sheets therefore fall back to the bare class name with no description. Nothing marks "date" as the property that matters most, so tools open the property sheet on some inherited text-field property instead. "date" is the one property that is specific to this component. The bean should have a readable name and a short description, and "date" should be its preferred, default property. This should hold only while the explicit description of "date" is actually in use.

Right now the class extends SimpleBeanInfo and overrides three methods. getPropertyDescriptors builds one PropertyDescriptor for "date", wired to getDate and setDate, with a display name and short description. getIcon maps the two color icon kinds to GIF resources. getAdditionalBeanInfo hands back the superclass's BeanInfo so inherited properties merge in. Everything else comes from SimpleBeanInfo. Its getBeanDescriptor returns null and its getDefaultPropertyIndex returns -1. That is where the gap lies.

With a null bean descriptor, the Introspector probably makes up its own descriptor from the class. A builder would then label the component "DateField", the plain class name, and show no short description at all. With a default index of -1, no property is singled out. Every text-field property pulled in from the superclass competes equally with "date", even though "date" is the reason to use this component. The descriptor for "date" also isn't marked preferred. Tools that split expert, normal and preferred properties therefore treat it like any inherited setting.

The fix belongs in this class, because saying how a bean looks to builders is this class's whole job. I'll add a getBeanDescriptor override that builds a BeanDescriptor for beanClass and sets a display name and a short description. The file already keeps the icon resource names in package-private String fields next to beanClass. I'll follow that pattern and keep the bean's display name ("Date Field") and description in two more fields of the same kind, so a subclass or test can read or adjust them. new BeanDescriptor(Class) throws nothing checked, so this method needs no try/catch and never returns null.

For the default property, I'll call setPreferred(true) on the "date" descriptor and override getDefaultPropertyIndex. The index has to point into the array getPropertyDescriptors returns. That array is built as a single-element literal holding _date, so the index is 0. A bare 0 sitting in another method would silently drift if someone later adds a second property ahead of "date". I'd rather name it with a constant and a short comment that ties it to that array, so the two stay in step.

One edge case needs care. getPropertyDescriptors can catch an IntrospectionException and return null, which asks the Introspector to fall back to automatic analysis. In that state there is no explicit array for an index to point into. Reporting 0 anyway would at best be ignored and at worst pick whichever property automatic analysis happens to put first. So getDefaultPropertyIndex returns the constant only when getPropertyDescriptors gives a non-null array, and -1 otherwise.

The simpler option would be to cache the descriptor array in a field. That brings state and ordering questions into a class that is otherwise stateless and cheap. Calling getPropertyDescriptors again costs one PropertyDescriptor construction. The cost is that in the broken case the error gets logged one more time. I accept that, because that case already signals a mismatch between this class and DateField.

The file's opening comment now undersells the class and has one inaccuracy. It claims that "each method" logs and returns null on an IntrospectionException. That was already loose, since getIcon never does, and with the new methods it becomes plainly false. getBeanDescriptor cannot fail, and getDefaultPropertyIndex answers -1 rather than null. I'll rewrite the comment to mention the bean descriptor and the preferred default property. It should limit the log-and-return-null behaviour to the property and additional-BeanInfo methods, and say what the index does in the fallback case. The field comment about the unassigned monochrome icons stays true and needs no change.

Here is an example. Today, SimpleBeanInfo's getBeanDescriptor returns null and getDefaultPropertyIndex returns -1. Introspector.getBeanInfo(DateField.class) would probably report the display name "DateField", no meaningful description, and a default property index of -1. With the new code, this BeanInfo's getBeanDescriptor returns a descriptor named "Date Field" with the description "A text field for entering and editing a date". getDefaultPropertyIndex returns 0, and getPropertyDescriptors()[0].isPreferred() is true. After merging in the superclass properties, the Introspector probably re-sorts the combined list. It likely resolves the default by the property's name, so the merged index may not be 0, but it should still land on "date". That still has to be checked in a test against the merged BeanInfo, not just this class.

A test should pin down four things. The bean descriptor's bean class is DateField, and its display name and description match the fields. getPropertyDescriptors()[getDefaultPropertyIndex()] has the name "date" and is preferred. Through the Introspector, the merged default property is named "date". Finally, when a subclass overrides beanClass with a class that lacks getDate/setDate, getPropertyDescriptors gives null and getDefaultPropertyIndex gives -1.

@@ -1,13 +1,16 @@
 /*
  * Describes DateField to JavaBeans builder tools. It exposes a single "date" property backed by
- * getDate and setDate, and supplies color icons loaded as resources. It also returns the
- * superclass's BeanInfo so the Introspector merges inherited properties. On an
- * IntrospectionException each method logs the error and returns null, which the BeanInfo contract
- * treats as a signal to fall back to automatic analysis.
+ * getDate and setDate, marks it as the preferred and default property, and supplies a bean
+ * descriptor with a readable name and description as well as color icons loaded as resources.
+ * It also returns the superclass's BeanInfo so the Introspector merges inherited properties. On an
+ * IntrospectionException the property and additional BeanInfo methods log the error and return
+ * null, which the BeanInfo contract treats as a signal to fall back to automatic analysis; the
+ * default property index is then reported as -1.
  */
 package com.peltalor.swingext;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -33,6 +36,23 @@
 
     String iconMono32x32Filename;
 
+    String beanDisplayName = "Date Field";
+
+    String beanShortDescription = "A text field for entering and editing a date";
+
+    /**
+     * Position of the "date" descriptor in the array built by getPropertyDescriptors; keep the two
+     * in step when properties are added.
+     */
+    static final int DATE_PROPERTY_INDEX = 0;
+
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor bd = new BeanDescriptor(beanClass);
+        bd.setDisplayName(beanDisplayName);
+        bd.setShortDescription(beanShortDescription);
+        return bd;
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             // Throws IntrospectionException if DateField lacks a getter or setter with these names
@@ -40,6 +60,7 @@
             PropertyDescriptor _date = new PropertyDescriptor("date", beanClass, "getDate", "setDate");
             _date.setDisplayName("Date");
             _date.setShortDescription("The initial date value");
+            _date.setPreferred(true);
 
             PropertyDescriptor[] pds = new PropertyDescriptor[] { _date };
             return pds;
@@ -47,6 +68,12 @@
             logger.error("error", ex);
             return null;
         }
+    }
+
+    public int getDefaultPropertyIndex() {
+        // The index only means something while explicit descriptors are supplied; after a fallback
+        // to automatic analysis it would point into an array the Introspector built itself.
+        return getPropertyDescriptors() != null ? DATE_PROPERTY_INDEX : -1;
     }
 
     public java.awt.Image getIcon(int iconKind) {
